When a TopOn feed request ends without an ad, the listener can be given code 0, the same code a successfully loaded ad carries. This happens for every empty result, and also when the SDK's error code is not a usable number. Since onAdLoaded receives only a code, a message and the request in these cases, such a failure looks like a success. Failures should always arrive with a non-zero code, and an empty result should be distinguishable from an unrecognised SDK error. Ordinary numeric SDK codes, the messages and the callback order must stay as they are.

The number 0 has two meanings in this loader. On the good path the new feed ad gets setAdCode(0), so 0 is what a loaded ad carries. On the bad paths the same 0 goes to onAdFailed and then to onAdLoaded with the message "ad is null". One value stands for both outcomes, and that is the defect I want to remove.

It matters most for onAdLoaded, because that callback is invoked for failures too. In those calls it gets a code, a message and the request, so the code is the only structured sign of how the load ended. A receiver that compares it with 0 takes an empty result for a success. Matching on the text "ad is null" would be the only way out, and that is too fragile to expect of anyone.

There are three ways to reach the ambiguous value. The first is the branch where the loader reference is null, and the second is the branch where the native ad or its material is null. The third is in onNativeAdLoadFail: the local code starts at 0, Integer.parseInt is tried on the SDK's string, and an exception is printed and otherwise ignored. Anything that does not parse therefore leaves the success value in place, and a literal "0" from the SDK parses straight to it.

Two inputs show the effect. If the SDK fails with the code string "abc" and some description, the present lines call onAdFailed(0, description, request) and onAdLoaded(0, description, request). With the new lines both calls carry -10002. If the SDK reports a load but getNativeAd returns null, the listener now gets 0 with "ad is null" twice; afterwards it gets -10001 with the same text, in the same order. A string such as "12" gives 12 before and after.

I want two failure codes and not one. An empty result means the SDK said it had loaded and then handed over nothing usable, while an unparsable code means the SDK did report an error that we could not translate. Those call for different investigation, and a single catch-all number would swap one ambiguity for a smaller one. Both null branches share the empty code, since they already share a message and mean the same thing to the listener.

For the values I choose -10001 and -10002. Small numbers such as -1 are tempting, but the parse accepts negative strings, so an SDK code of "-1" would then be indistinguishable from our own. Values further out make that collision unlikely, though not impossible, because the SDK's string is passed through whenever it parses. I accept that: rewriting genuine SDK codes to reserve a range would lose information that a reader of the code needs.

Another way would be to stop calling onAdLoaded on failure, which would remove the confusion at its source. I reject it because the double report is deliberate: the comment in the first branch says outright that an empty result goes to both callbacks. Some receiver probably waits for onAdLoaded to know that the request is finished, and silence there could leave it waiting. Changing the success code instead would be worse, as loaded ads probably have their code read in more places than failures do.

The pair of listener calls now stands in three places, each of which has to agree on code and order. I put it in one small private method, reportFailure, that takes the code and message and makes both calls, onAdFailed first. The point is less to save lines than to ensure that no path can send one code to the first callback and another to the second. The translation of the SDK string gets its own method, toFailureCode, where the rule that a failure is never 0 can be read at a glance.

In the translation, a parsed 0 needs its own check, because replacing only the default in the catch would still let "0" through. I narrow the catch to NumberFormatException, which is what parseInt throws for null, for an empty string, for letters and for numbers outside the int range, so every case that now falls back to 0 from the parse is still caught. The stack trace is still printed, so the diagnostic output for an odd code remains. The log line at the top of onNativeAdLoadFail keeps showing the raw string, which is where the untranslated value can be found.

The successful path keeps its behaviour. setAdCode receives a named constant that equals 0, so a loaded ad carries exactly what it carries today. Naming it ties the success value to the check in the translation, so that the two cannot drift apart unnoticed. The messages are untouched as well: "ad is null" for the empty cases and the SDK's description for reported errors.

For callers the visible difference is limited to the numbers. TopOnController creates a loader and calls loadAd with its context, request, view factory and listener; that call needs no change, because the signature stays. What still has to be checked is whether any listener downstream treats 0 in onAdFailed as "no ad", or forwards the code to statistics that group on it. Such a reader would now see the two negative values, which is the purpose, but it should be a conscious step.

A test should use a recording listener and drive the network callbacks with a stubbed SDK. It should pin down that a null native ad and an ad with null material both give -10001 to onAdFailed and then onAdLoaded, with the text unchanged. For reported errors it should cover "12" staying 12, a negative code such as "-5" passing through, and "abc", the empty string, null, "0" and an out-of-range number all giving -10002. One more case should confirm that a loaded ad still carries 0, since the whole distinction rests on that value.

@@ -30,6 +30,23 @@
 public class TopOnFeedAdLoader {
 
     private static final String LOG_TAG = "TopOnFeed";
+
+    /**
+     * Code carried by an ad that was loaded. No failure is reported with it: onAdLoaded is also
+     * called for failures, and the code is what tells the two outcomes apart.
+     */
+    private static final int CODE_LOADED = 0;
+
+    /**
+     * Reported when the SDK announces a loaded ad but hands over none, or one without material.
+     */
+    private static final int CODE_EMPTY_RESULT = -10001;
+
+    /**
+     * Reported when the SDK fails with a code that is not a number, or that equals CODE_LOADED.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -10002;
+
     /**
      * Overwritten on every loadAd call, so it only holds the most recent ATNative.
      */
@@ -52,10 +69,9 @@
                 YYLog.logD(LOG_TAG,"onNativeAdLoaded: ");
 
                 if (loaderHolder[0] == null) {
-                    // An empty result is reported with code 0 to both the failure and the loaded
-                    // callbacks.
-                    listener.onAdFailed(0, "ad is null", request);
-                    listener.onAdLoaded(0, "ad is null", request);
+                    // An empty result is reported to both the failure and the loaded callbacks,
+                    // with a code of its own and not the 0 of a loaded ad.
+                    reportFailure(listener, CODE_EMPTY_RESULT, "ad is null", request);
                     return;
                 }
                 // The eCPM point is looked up before the ad is checked; its position and ecpm are
@@ -64,8 +80,7 @@
 
                 final NativeAd nativeAd = loaderHolder[0].getNativeAd();
                 if (nativeAd == null || nativeAd.getAdMaterial() == null) {
-                    listener.onAdFailed(0, "ad is null", request);
-                    listener.onAdLoaded(0, "ad is null", request);
+                    reportFailure(listener, CODE_EMPTY_RESULT, "ad is null", request);
                     return;
                 }
 
@@ -75,7 +90,7 @@
                 feedAd.setViewFactory(templateRegister);
                 feedAd.setIndex(request.index);
                 feedAd.setSourceName("topon");
-                feedAd.setAdCode(0);
+                feedAd.setAdCode(CODE_LOADED);
                 // The direct flag is set only when the network firm id is exactly 1.
                 feedAd.getExtra().isDirect = nativeAd.getAdInfo().getNetworkFirmId() == 1;
 
@@ -103,20 +118,37 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 YYLog.logD(LOG_TAG,"onNativeAdLoadFail: code:" + adError.getCode() + " message:" + adError.getDesc());
-                int code = 0;
-                try {
-                    // A numeric code string such as "12" becomes 12; anything unparsable leaves
-                    // the code at 0.
-                    code = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.onAdFailed(code, adError.getDesc(), request);
-                listener.onAdLoaded(code, adError.getDesc(), request);
+                reportFailure(listener, toFailureCode(adError.getCode()), adError.getDesc(), request);
             }
         });
         // The request is only sent once the listener is attached and the field is set, and the
         // results arrive later through the callbacks above.
         nativeLoader.makeAdRequest();
     }
+
+    /**
+     * Reports a load that gave no ad. Both callbacks get the same code and message, onAdFailed
+     * first and onAdLoaded second.
+     */
+    private static void reportFailure(RenderLoadListener listener, int code, String message, AdRequest2 request) {
+        listener.onAdFailed(code, message, request);
+        listener.onAdLoaded(code, message, request);
+    }
+
+    /**
+     * Turns the SDK's code string into the number given to the listener. A numeric string such
+     * as "12" becomes 12. Anything unparsable, and a literal "0", becomes CODE_UNKNOWN_ERROR, so
+     * the result is never CODE_LOADED.
+     */
+    private static int toFailureCode(String sdkCode) {
+        int code;
+        try {
+            code = Integer.parseInt(sdkCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, an empty string and numbers outside the int range.
+            e.printStackTrace();
+            return CODE_UNKNOWN_ERROR;
+        }
+        return code == CODE_LOADED ? CODE_UNKNOWN_ERROR : code;
+    }
 }
